Several rules in these gravity tests are pinned down by a single point, so a wrong rule could still pass. Gravitational Strike is only checked at level II, so the 0.6 + 0.4 × level formula is never confirmed. The trampoline rules cover only two landing speeds per kind of entity. Heavy Boots are never checked to fall silent once taken off, or for a player walking without them. The Gravity Observer is never checked to switch on again after it has released. Each of these should have its own assertions, so that the documented behaviour is actually pinned down.

Each test here checks one documented rule, and most check it with one sample. The trampoline comment states 1.6 × speed × (1 for living, 0.8 for others), capped at 0.53. The present assertions cover a zombie at −0.3 (0.48), a zombie at −0.5 (capped to 0.53) and an item at −0.3 (0.384). A trampoline that returned a fixed 0.48 for living entities below the cap would pass the first check. Only a second living speed below the cap separates "proportional" from "constant". The item factor has the same gap, because 0.384 is the only value seen for non-living entities.

I am adding a zombie landing at −0.2, which should give 1.6 × 0.2 = 0.32, and an item landing at −0.2, which should give 0.32 × 0.8 = 0.256. Together with the existing points, these fix both slopes. I am also adding the counterpart of the existing "still" check. That check shows that horizontal-only motion leaves the delta object untouched. Its mirror is an entity moving upward, away from the trampoline, which must not be bounced either. For this I reuse the same assertSame pattern with a rising vector from y = 1, where nothing is overhead. I extend the method comment so it also says that nothing happens when an entity moves away.

Gravitational Strike has the same weakness in a sharper form. The only hit is at level II, and it expects (0, 1.4, 0). That value fits 0.6 + 0.4 × 2, but it also fits 0.7 × level, or a flat 1.4. A level I hit must give exactly (0, 1.0, 0), again with no horizontal knockback. With that, both the base and the per-level step are confirmed.

The setup for a hit has six lines: login, zombie, sword, enchant, equip and attack. I do not want to copy them, so I move them into a private helper that takes the enchantment level and returns the struck zombie. The existing test becomes a one-line assertion on strike(2), and a new test asserts on strike(1). Each test logs in only one player, as today. I deliberately leave out a test with a plain sword. Vanilla hurt knockback would move the zombie horizontally by an amount that depends on vanilla internals, and such a test would pin down the platform rather than this mod.

Heavy Boots are checked to play one step every two blocks and to play none while sneaking. Two obvious cases are missing. The first is that taking the boots off stops the sound. The second is that a player who never wore them hears no boot step at all. If the step logic only looked at moveDist and ignored the feet slot, every walking player would produce boot steps, and nothing here would catch it. The first case belongs at the end of heavyBootsSteps. There I clear the shift key, put ItemStack.EMPTY in the feet slot, walk another 20 ticks, and require both that the player moved more than two blocks and that the step count is still `steps`. The movement assertion matters here as it does in the sneaking segment: without it, a player who stopped moving would make the silence meaningless. I update the test comment to mention the new case.

The barefoot case is its own test. It uses the same 3 × 32 stone floor, logs in at (0.5, 0, 0.5), and walks forward for 60 ticks with zza = 1. It expects more than 8 blocks walked and zero BOOTS_STEP sounds. I take 8 as the bound because the booted test already requires more than four steps in 59 ticks, which means more than 8 blocks. A bare player should walk at least as far. Counting only BOOTS_STEP means vanilla footstep sounds in level.sounds do not interfere.

The observer test turns on at the five-tick beat, plays one detect sound, and turns off with a release sound once the TNT is discarded. What it never shows is that the observer switches on again afterwards. A latch that went to "released" and stayed there would pass. The timeline makes a re-arm check easy. The first beat falls at tick 5, since tick 4 still reads 0 and tick 5 reads 15. The discard happens at tick 10, and the observer is off by tick 15. A second TNT placed at tick 15 should leave the signal at 0 after four more ticks, which is tick 19. After one more tick, at tick 20, the signal should be 15.

Five further ticks give the detect sound the same settling time the original assertion had. Then the detect count must be 2 and the release count must still be 1. If the observer were stuck after one cycle, the signal would stay 0. If it fired off-beat, the tick-19 assertion would fail.

Spawning a floating TNT takes four lines: construct, setNoGravity(true), setPos, addFreshEntity. Since the observer test now needs it twice, I move it into a helper that takes the x coordinate and returns the entity. The first TNT is still discarded through the returned reference. The comment on observer gains "on again when one returns".

Edge cases I watched for. The new land calls reuse the same zombie, which is fine because land resets position and motion every time. The ItemEntity for land is never added to the level, exactly as in the existing line, so nobody can pick it up and it cannot merge with other items. For the upward check I call setPos(0.5, 1, 0.5) first, because the previous still-check left the zombie wherever its tiny downward move ended. In the boots test I must reassign walked rather than redeclare it, because it is already declared as a float.

As worked examples: today, a trampoline implementation that ignored speed below the cap would return 0.48 for the zombie at −0.2. The existing assertions would not notice, but the new line expects 0.32 and would fail. A strike implementation computing 0.7 × level gives 1.4 at level II and passes today, but it gives 0.7 at level I, where the new test expects (0, 1.0, 0).

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with its original tolerance. The only effect is more checks. No import is needed, because ItemStack.EMPTY, AntiGravityTntEntity and Vec3 are already reachable through the existing imports or the package.

@@ -42,6 +42,26 @@
         return e.getDeltaMovement().y;
     }
 
+    /** A fresh player hits a fresh zombie with a diamond sword carrying Gravitational Strike at the level given. */
+    private Zombie strike(int enchantLevel) {
+        var p = server.login(0, 0, 0);
+        Zombie z = zombie(2, 0, false);
+        var sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.GRAVITATIONAL_STRIKE), enchantLevel);
+        p.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        p.attack(z);
+        return z;
+    }
+
+    /** A gravity-free anti-gravity TNT at the x given, level with the origin. */
+    private AntiGravityTntEntity floatingTnt(double x) {
+        var t = new AntiGravityTntEntity(ModEntities.ANTYGRAVITY_TNT.get(), level);
+        t.setNoGravity(true);
+        t.setPos(x, 0, 0.5);
+        level.addFreshEntity(t);
+        return t;
+    }
+
     @Test // Trampoline: landing bounces, no fall damage unless sneaking; inverted, hitting it from below launches down
     void trampolineBounces() {
         fill(-2, 0, -2, 2, 0, 2, ModBlocks.PRESSURE_TRAMPOLINE.get());
@@ -55,17 +75,24 @@
         assertEquals(-0.53, bounce(zombie(0.5, -5, true), -1), 1e-9);
     }
 
-    @Test // Trampoline rules: 1.6 x speed x (1 living, 0.8 other), cap 0.53; none without vertical motion; from below impact 0.6
+    @Test // Trampoline rules: 1.6 x speed x (1 living, 0.8 other), cap 0.53; none without vertical motion or moving away; from below impact 0.6
     void trampolineRules() {
         fill(0, 0, 0, 9, 0, 0, ModBlocks.PRESSURE_TRAMPOLINE.get());
         Zombie z = zombie(0.5, 1, false);
         assertEquals(0.48, land(z, -0.3), 1e-9);
+        assertEquals(0.32, land(z, -0.2), 1e-9);
         assertEquals(0.53, land(z, -0.5), 1e-9);
         assertEquals(0.384, land(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ARROW)), -0.3), 1e-9);
+        assertEquals(0.256, land(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ARROW)), -0.2), 1e-9);
         Vec3 still = new Vec3(0.1, 0, 0);
         z.setDeltaMovement(still);
         z.move(MoverType.SELF, new Vec3(0, -0.1, 0));
         assertSame(still, z.getDeltaMovement());
+        Vec3 rising = new Vec3(0, 0.2, 0);
+        z.setPos(0.5, 1, 0.5);
+        z.setDeltaMovement(rising);
+        z.move(MoverType.SELF, rising);
+        assertSame(rising, z.getDeltaMovement());
         // a rise of 0.8 counts 0.46 of impact, 0.9 counts 0.77
         assertTrue(bounce(zombie(4.5, -2.75, true), -1) > 0);
         assertEquals(-0.53, bounce(zombie(6.5, -2.85, true), -1), 1e-9);
@@ -73,16 +100,15 @@
 
     @Test // A Gravitational Strike II hit: no knockback, launched up 0.6 + 0.4 x 2
     void gravitationalStrike() {
-        var p = server.login(0, 0, 0);
-        Zombie z = zombie(2, 0, false);
-        var sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.GRAVITATIONAL_STRIKE), 2);
-        p.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        p.attack(z);
-        assertEquals(0, new Vec3(0, 1.4, 0).distanceToSqr(z.getDeltaMovement()), 1e-12);
+        assertEquals(0, new Vec3(0, 1.4, 0).distanceToSqr(strike(2).getDeltaMovement()), 1e-12);
     }
 
-    @Test // Heavy Boots play a step every 2 blocks walked, none while sneaking
+    @Test // A Gravitational Strike I hit: no knockback either, launched up 0.6 + 0.4 x 1
+    void gravitationalStrikeOne() {
+        assertEquals(0, new Vec3(0, 1.0, 0).distanceToSqr(strike(1).getDeltaMovement()), 1e-12);
+    }
+
+    @Test // Heavy Boots play a step every 2 blocks walked, none while sneaking, none once taken off
     void heavyBootsSteps() {
         fill(-1, -1, -1, 1, -1, 30, Blocks.STONE);
         var p = server.login(0.5, 0, 0.5);
@@ -98,16 +124,29 @@
         tick(20);
         assertTrue(p.moveDist > walked + 2);
         assertEquals(steps, played(ModSounds.BOOTS_STEP.get()));
+        p.setShiftKeyDown(false);
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        walked = p.moveDist;
+        tick(20);
+        assertTrue(p.moveDist > walked + 2);
+        assertEquals(steps, played(ModSounds.BOOTS_STEP.get()));
     }
 
-    @Test // Observer: on the 5-tick beat, on (signal 15, one detect sound) with a TNT 6 blocks off, off when gone
+    @Test // Walking without Heavy Boots plays no boot step
+    void bareFeetNoSteps() {
+        fill(-1, -1, -1, 1, -1, 30, Blocks.STONE);
+        var p = server.login(0.5, 0, 0.5);
+        p.zza = 1;
+        tick(60);
+        assertTrue(p.moveDist > 8);
+        assertEquals(0, played(ModSounds.BOOTS_STEP.get()));
+    }
+
+    @Test // Observer: on the 5-tick beat, on (signal 15, one detect sound) with a TNT 6 blocks off, off when gone, on again when one returns
     void observer() {
         BlockPos o = BlockPos.ZERO;
         level.setBlock(o, ModBlocks.GRAVITY_OBSERVER.get().defaultBlockState(), 3);
-        var t = new AntiGravityTntEntity(ModEntities.ANTYGRAVITY_TNT.get(), level);
-        t.setNoGravity(true);
-        t.setPos(6.5, 0, 0.5);
-        level.addFreshEntity(t);
+        var t = floatingTnt(6.5);
         tick(4);
         assertEquals(0, level.getSignal(o, Direction.UP));
         tick(1);
@@ -118,5 +157,14 @@
         tick(5);
         assertEquals(0, level.getSignal(o, Direction.UP));
         assertEquals(1, played(ModSounds.OBSERVER_RELEASE.get()));
+        floatingTnt(6.5);
+        tick(4);
+        assertEquals(0, level.getSignal(o, Direction.UP));
+        tick(1);
+        assertEquals(15, level.getSignal(o, Direction.UP));
+        tick(5);
+        assertEquals(15, level.getSignal(o, Direction.UP));
+        assertEquals(2, played(ModSounds.OBSERVER_DETECT.get()));
+        assertEquals(1, played(ModSounds.OBSERVER_RELEASE.get()));
     }
 }
